The indicator bars misread near both ends. On boss-bar coloured bars, a fill that stops within the last few pixels covers the background's closed right end with ordinary body pixels, and the proper end only appears once the fill is full. On every bar, a value just short of full can look completely full, and a tiny non-zero value can look empty.

A fill should line up with the bar beneath it at every length, right end included. Only a full value should look full and only an empty one empty, because players judge their condition from these bars.

The private `bar` draws two things through `barPart`: the background at the full width, then the progress sprite at however many pixels are filled. The trouble is that `barPart` treats each of those as a strip in its own right. It receives a part width and a `rightEnd` flag, and works out caps and body from that part width alone, so the fill never knows how wide the bar underneath it is.

The flag is passed as `filled >= width`. When the fill is even one pixel short, `capR` is 0, the whole of `filled` becomes `body`, and the body section is tiled right up to the last filled pixel. The background was drawn with its right cap in place, so the fill's last pixels land on that cap while showing columns from the middle of the sprite. At full width the cap suddenly appears.

A bar 182 wide at fraction 0.99 shows it well. `filled` is 180. With boss caps of 4 and 5 the body section is 173 columns, so after the first 177 pixels the offset wraps to 0 and the pixels at 177, 178 and 179 take sprite columns 4, 5 and 6. The background beneath those same pixels shows columns 177, 178 and 179. The fill is showing the sprite's left side where its right end belongs.

A shorter bar has the same fault without the wrap. At width 100 and fraction 0.97, `filled` is 97 and the pixels at 95 and 96 show columns 95 and 96. The background has its five cap columns, 177 to 181, at 95 to 99. So the fill contradicts the bar beneath it in exactly the stretch where a player is checking whether something is nearly full.

The second weakness is in the line that computes `filled`. It clamps the fraction and then calls `Math.round(width * fraction)`. At width 100, 0.996 rounds to 100, which draws a closed, complete bar for a value that is not complete. At the other end 0.004 rounds to 0, and the `filled > 0` check then skips the progress sprite altogether. Both ends therefore claim something the value does not say.

For the geometry, I lay the fill out at the bar's full width and stop drawing after the filled pixels. `barPart` takes the whole `width` plus a `visible` count in place of the flag. The cap size and the place where the body ends come from `width`, so they agree between background and fill by construction, and `visible` only decides how much of that layout is shown. The background simply passes `width` for both.

Inside, `bodyEnd` is `width - capR`, and `body` becomes the smaller of `visible` and `bodyEnd`. The tiling loop can stay as it is, since it already runs until `body`. Whatever remains, `visible - body`, is the number of right-cap columns to uncover, starting at sprite column `BAR_WIDTH - capR` and drawn at `x + bodyEnd`. That remainder is zero for any fill that stops before the cap, and it equals `capR` when the bar is full.

Going back to the examples, width 182 with 180 filled now gives columns 177, 178 and 179 at the last three pixels, matching the background one for one. Width 100 with 97 filled gives body columns up to 94 and then 177 and 178. At a full fraction the result is the same cap, in the same place, as today, so a full bar does not change its look.

An alternative is to keep the flag and always close the fill with its own cap, wherever it ends. I reject that because it would put a finished end in the middle of a half-filled bar, which the present comment deliberately avoids. Drawing the full progress strip under a scissor rectangle would also line up, but it brings clipping state into a helper that can get the same picture by limiting the widths it already passes.

For the amount, I move the calculation into a small helper, `barFill`. An empty fraction gives 0, a fraction of 1 or more gives the whole width, and anything between is rounded as now and then held between 1 and `width - 1`. Ordinary values keep their length: 0.333 at width 100 is still 33. Only 0.004, which becomes 1, and 0.996, which becomes 99, move. Rounding down instead would cure the top end but shift many ordinary values by a pixel and still lose the tiny ones.

The limits need a width of at least 2, and the early return in `bar` for anything narrower already ensures that. At width 2 every value between the ends shows one pixel, which is right. The empty test is written as a negated `fraction > 0.0F` so that NaN still ends up as 0, as it does today when the clamp passes it through and `Math.round` turns it into 0. Negative values and values over 1 also behave as before.

Narrow boss-bar strips deserve a check, because the right cap is limited to half the width. At width 6 the cap is 3 pixels and the body ends at 3. With 5 filled, the old path computes everything from 5 with no right cap, so it shows four left-cap columns and one body column over a background split three and three. The new path shows three left columns and then columns 179 and 180, the same split as the background.

The experience-style bar uses 1px caps, so its right cap is only the final pixel, and a partial fill can never reach it. Its drawing is therefore affected only by the new amount rule, not by the layout. The public signatures of `bar` and `xpBar` stay the same. The body screen passes `percent / 100.0F`, so a percentage of 100 gives exactly 1 and still fills its bar. A caller that builds its fraction by adding up small steps could stop a hair under 1 and now show one dark pixel; that is probably rare, but such callers are worth a look.

Tests should pin the amount first, since `barFill` is plain arithmetic: at width 100, fractions 0, 0.004, 0.333, 0.996 and 1 give 0, 1, 33, 99 and 100, with NaN giving 0. For the layout I want the sprite column behind each pixel to match between background and fill for every filled length, at widths 6, 100, 182 and something above 182 so that the wrap is covered. That probably needs a stand-in that records the sprite calls; failing that, a look at a bar at 97 to 100 percent shows the end being uncovered column by column.

@@ -198,15 +198,27 @@
     public static final int BAR_WIDTH = 182;
     public static final int BAR_HEIGHT = 5;
 
-    /** End-cap widths of the boss-bar sprites. */
+    /**
+     * End-cap widths of the boss-bar sprites. The caps belong to the bar as a whole: a fill that
+     * runs into the right one uncovers it column by column.
+     */
     private static final int BOSS_CAP_LEFT = 4;
     private static final int BOSS_CAP_RIGHT = 5;
 
+    /**
+     * A boss-bar coloured indicator, {@code width} wide and {@link #BAR_HEIGHT} high.
+     *
+     * <p>{@code fraction} is held to 0..1. The bar looks empty only at 0 and full only at 1; any
+     * value between shows at least one filled and one unfilled pixel.
+     */
     public static void bar(GuiGraphicsExtractor graphics, int x, int y, int width, float fraction, BarColor color) {
         bar(graphics, color.background, color.progress, x, y, width, fraction, BOSS_CAP_LEFT, BOSS_CAP_RIGHT);
     }
 
-    /** A bar drawn with the experience bar's sprites (1px caps). */
+    /**
+     * A bar drawn with the experience bar's sprites (1px caps). {@code fraction} reads as it does
+     * for the coloured bars: empty only at 0, full only at 1.
+     */
     public static void xpBar(GuiGraphicsExtractor graphics, int x, int y, int width, float fraction) {
         // The experience bar's sprites have 1px ends, so a 1px cap is cut from each side instead
         // of the boss bar's 4 and 5.
@@ -220,27 +232,42 @@
             int width, float fraction, int capLeft, int capRight) {
         // Too narrow to show anything.
         if (width < 2) return;
-        barPart(graphics, background, x, y, width, true, capLeft, capRight);
-        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
-        // Fraction is clamped first, so filled stays within 0..width; for width 100 and fraction
-        // 0.333, filled is 33.
-        int filled = Math.round(width * fraction);
-        // The fill gets the right cap only when it reaches the full width, so a partial fill ends
-        // on tiled body pixels, not a closed end.
-        if (filled > 0) barPart(graphics, progress, x, y, filled, filled >= width, capLeft, capRight);
-    }
-
-    /**
-     * A run of the strip {@code partWidth} wide: the left cap cut from the sprite's start, the
-     * body tiled from the sprite's middle section ({@code 182 - capLeft - capRight} wide), and,
-     * when {@code rightEnd} is set, the right cap cut from the sprite's end.
-     */
-    private static void barPart(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, int partWidth,
-            boolean rightEnd, int capLeft, int capRight) {
-        // The right cap takes at most half the part, so a part of 6 px with a 5 px cap gets a 3 px
-        // cap and a 3 px body.
-        int capR = rightEnd ? Math.min(capRight, partWidth / 2) : 0;
-        int body = partWidth - capR;
+        barPart(graphics, background, x, y, width, width, capLeft, capRight);
+        int filled = barFill(width, fraction);
+        // The fill is laid out for the whole bar and cut off after the filled pixels, so each of
+        // its columns lies on the matching background column, the right cap's included.
+        if (filled > 0) barPart(graphics, progress, x, y, width, filled, capLeft, capRight);
+    }
+
+    /**
+     * How many pixels of a bar {@code width} wide (at least 2) a fraction fills. Only an empty
+     * value gives 0 and only a full one gives {@code width}.
+     */
+    static int barFill(int width, float fraction) {
+        // Negated so that NaN counts as empty too.
+        if (!(fraction > 0.0F)) return 0;
+        if (fraction >= 1.0F) return width;
+        // For width 100, fraction 0.333 gives 33.
+        int rounded = Math.round(width * fraction);
+        // Rounding alone would show 0.004 of 100 px as empty and 0.996 as full; these limits keep
+        // one pixel lit and one pixel dark.
+        return Math.max(1, Math.min(width - 1, rounded));
+    }
+
+    /**
+     * The first {@code visible} pixels of a strip laid out {@code width} wide: the left cap cut
+     * from the sprite's start, the body tiled from the sprite's middle section
+     * ({@code 182 - capLeft - capRight} wide), and the right cap cut from the sprite's end.
+     * {@code visible} must not exceed {@code width}.
+     */
+    private static void barPart(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, int width,
+            int visible, int capLeft, int capRight) {
+        // The right cap takes at most half the strip, so a strip of 6 px with a 5 px cap gets a
+        // 3 px cap and 3 px before it.
+        int capR = Math.min(capRight, width / 2);
+        // Where the right cap starts; this depends on the whole strip, never on how much shows.
+        int bodyEnd = width - capR;
+        int body = Math.min(visible, bodyEnd);
         // The body repeats in chunks of this width; with boss caps of 4 and 5 it is 182 - 9 = 173
         // px.
         int period = BAR_WIDTH - capLeft - capRight;
@@ -252,15 +279,18 @@
             // The offset into the body section wraps every period, so widths beyond 182 tile
             // seamlessly; drawn starts at capLeft, so the first chunk begins at offset 0.
             int offset = (drawn - capLeft) % period;
-            // Each chunk stops at either the body's end or the end of the sprite's middle section,
-            // whichever comes first.
+            // Each chunk stops at either the last visible body pixel or the end of the sprite's
+            // middle section, whichever comes first.
             int chunk = Math.min(body - drawn, period - offset);
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, BAR_WIDTH, BAR_HEIGHT,
                     capLeft + offset, 0, x + drawn, y, chunk, BAR_HEIGHT);
             drawn += chunk;
         }
-        if (capR > 0) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
-                BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH - capR, 0, x + partWidth - capR, y, capR, BAR_HEIGHT);
+        // Whatever is visible past the body uncovers the right cap from its inner side: nothing
+        // for a fill that stops earlier, the whole cap for a full strip.
+        int capShown = visible - body;
+        if (capShown > 0) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
+                BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH - capR, 0, x + bodyEnd, y, capShown, BAR_HEIGHT);
     }
 
     // --- Creative-tab style tabs along a panel's top edge, icons drawn on them ---
